In the preview waveform the only way to move the playback cursor is to drag it. Tapping a spot on the waveform does nothing, so getting to a point far from the cursor means a long drag. I would like an opt-in way, `setTapToSeekEnabled(true)`, to make a tap jump the cursor to the tapped spot, kept within the waveform's width. It should be reported to the view the same way a finished drag is. Small finger wobble during a tap should not count as a drag. Screens that don't enable the option should behave exactly as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN only records lastX. ACTION_MOVE unconditionally sets onDrag and shifts cursorPosition by the difference from lastX. ACTION_UP calls mView.onCursorReset only when onDrag is set. The comment there says it outright: a plain tap just clears onDrag.

So the drag is relative. The cursor moves by how far the finger travels, never to where the finger is. A user who sees the part they want and taps on it gets no response. That is the gap I want to close, and it belongs to this policy's own job of turning touches on the preview into cursor positions.

I want this opt-in. The only construction I know of is `new PreviewPolicy(waveformView)` followed by setPolicy, and that screen should keep exactly today's touch behaviour. So the policy gets a private tapToSeekEnabled flag, false by default, and a public setTapToSeekEnabled setter next to the constructor. That setter is the one name a caller has to use, so the task names it.

The first real question is telling a tap from a drag. Right now any ACTION_MOVE at all starts a drag. Real fingers almost always produce a move or two of a few pixels between down and up, so a tap would nearly always become a tiny drag.

I record the down x in a new downX field. While the option is on and no drag has started, a move that stays within TAP_SLOP_DP * mDensity of downX just breaks out of the switch. It does not set onDrag and does not touch lastX. mDensity already scales the cursor and text offsets, so an 8-unit slop scaled the same way fits the file.

Leaving lastX at the down point matters. When a move finally leaves the slop, the existing `cursorPosition += (currentX - lastX)` adds the whole distance travelled since the down. A drag therefore loses nothing for having started inside the slop.

When the option is off, that early break never fires. ACTION_MOVE then runs exactly as now, including onDrag = true on the first move.

On ACTION_UP, the drag branch stays as it is. An else-if calls a new private seekToTap with the up event's x when the option is on. I use the up x rather than downX because a tap may have wobbled within the slop, and where the finger lifted is the better guess of intent.

seekToTap clamps the x to the range 0 to getMaxDataWidth, the same bounds ACTION_MOVE enforces. Then it reports onCursorMoved followed by onCursorReset, using the same duration * cursorPosition / maxDataWidth mapping, and invalidates.

I report both calls because a drag produces moved events and then a reset. A listener written for drags therefore sees the same sequence. onCursorReset is probably what makes the player seek.

That seek is needed. updateCursor only follows targets within 10 px of the current cursor. A jump of more than 10 px that the player never learned about would leave playback updates ignored until they happened to come near the cursor.

I considered reusing the drag path by treating the tap as one big ACTION_MOVE. That would need faking lastX, and it would still end with onDrag set, which mixes the two meanings.

I also considered applying the slop to all drags. That would change behaviour for the screen that never asked for taps, so the slop applies only while the option is on.

Edge cases come next. getMaxDataWidth dereferences audioData, so a tap before the analysis finishes would throw. seekToTap returns early when audioData is null or the width is not positive, which also keeps the division safe. Taps past the last bar clamp to maxDataWidth, and negative x clamps to 0.

A tap while playing is not blocked by onDrag, because onDrag stays false for a tap. That is fine: the cursor jumps, the reset presumably seeks the player, and the following playback positions land within 10 px of the new cursor.

Some examples at density 1 with 100 bars, so maxDataWidth is 605, and duration 6050.

A tap at x=300 with the cursor at 0 does nothing today. With the option on, the cursor becomes 300 and both callbacks report 6050 * 300 / 605 = 3000.

A tap at x=700 clamps to 605 and reports 6050.

A press at 300 with a move to 304 and release at 304 is today a 4 px drag that reports 40. With the option on, 4 is below the 8 px slop, so it is a tap and the cursor jumps to 304.

A press at 300 followed by a move to 308 reaches the slop exactly, since the comparison is strict less-than. The drag starts and the cursor shifts by the full 8.

A test should pin down several things. With the option off, taps leave cursorPosition unchanged and fire no callback. With it on, a tap at x maps to the clamped x and fires onCursorMoved then onCursorReset. A move that crosses the slop yields a drag whose shift equals the full distance from the down point. A tap before audioData is set does not throw.

Several comments have to be mended because they would become false. The class header should mention taps. The onDrag javadoc should say a drag starts at the first move that leaves the slop when the option is on. The ACTION_UP comment should describe the tap branch.

updateCursor, drawing, reset and postDataAnalysis are unaffected.

@@ -3,8 +3,9 @@
  * can move. init builds the paints from sizes the base class sets, drawAudioData colors each bar
  * by whether it starts left of cursorPosition, and postDataAnalysis grows the bars from zero
  * height to full. cursorPosition is a pixel offset shared by updateCursor, which follows playback,
- * and onTouchEvent, which follows drags; while onDrag is set, playback updates are ignored. Pixels
- * become times by scaling duration against getMaxDataWidth.
+ * and onTouchEvent, which follows drags and, when setTapToSeekEnabled is on, jumps to taps; while
+ * onDrag is set, playback updates are ignored. Pixels become times by scaling duration against
+ * getMaxDataWidth.
  */
 package com.prirovio.waveformview;
 
@@ -26,10 +27,24 @@
     private Paint pDot;
     private Paint pDivider;
     /**
-     * Set by the first move of a gesture and cleared when the finger lifts; while set,
-     * updateCursor returns at once so playback cannot move the cursor during a drag.
+     * Distance, in density units, a finger may travel from the down point and still count as a
+     * tap while tap-to-seek is enabled.
+     */
+    private static final int TAP_SLOP_DP = 8;
+    /**
+     * Set by the first move of a gesture (with tap-to-seek enabled, the first move that leaves the
+     * tap slop) and cleared when the finger lifts; while set, updateCursor returns at once so
+     * playback cannot move the cursor during a drag.
      */
     private boolean onDrag;
+    /**
+     * When set, a tap jumps the cursor to the tapped x; off by default, so taps do nothing.
+     */
+    private boolean tapToSeekEnabled;
+    /**
+     * Finger x at ACTION_DOWN, measured against to tell a tap from the start of a drag.
+     */
+    private float downX;
     /**
      * Cursor x in pixels, kept between 0 and getMaxDataWidth by onTouchEvent; bars whose start
      * lies left of it use the first color.
@@ -49,6 +64,13 @@
 
     public PreviewPolicy(WaveformView view) {
         super(view);
+    }
+
+    /**
+     * 设置是否允许点击波形直接跳转游标（默认关闭）
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
     }
 
     @Override
@@ -180,19 +202,28 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = motionEvent.getX();
+                downX = lastX;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that moved reports onCursorReset with the final time; a plain tap
-                // just clears onDrag.
+                // A gesture that moved reports onCursorReset with the final time; a plain tap
+                // jumps the cursor to the finger when tap-to-seek is enabled and otherwise just
+                // clears onDrag.
                 if (onDrag)
                     mView.onCursorReset(duration, duration * cursorPosition / getMaxDataWidth());
+                else if (tapToSeekEnabled)
+                    seekToTap(motionEvent.getX());
 
                 onDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                currentX = motionEvent.getX();
+                // With tap-to-seek enabled, a finger that has not yet left the slop around the
+                // down point is still a tap; lastX stays at the down point so the drag that
+                // follows catches up the distance already travelled.
+                if (!onDrag && tapToSeekEnabled && Math.abs(currentX - downX) < TAP_SLOP_DP * mDensity)
+                    break;
+
                 onDrag = true;
-
-                currentX = motionEvent.getX();
                 // The compound assignment truncates the float sum back to int.
                 cursorPosition += (currentX - lastX);
 
@@ -210,6 +241,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the cursor straight to a tapped x, clamped like a drag, and reports it the way a
+     * finished drag does.
+     */
+    private void seekToTap(float x) {
+        if (audioData == null) return;
+        int maxDataWidth = getMaxDataWidth();
+        if (maxDataWidth <= 0) return;
+
+        cursorPosition = (int) x;
+        if (cursorPosition > maxDataWidth) cursorPosition = maxDataWidth;
+        if (cursorPosition < 0) cursorPosition = 0;
+
+        mView.onCursorMoved(duration, duration * cursorPosition / maxDataWidth);
+        mView.onCursorReset(duration, duration * cursorPosition / maxDataWidth);
+        mView.invalidate();
     }
 
     @Override
